Emptying the search field on the client search screen, with the clear icon or by deleting the text, leaves the previous search on display. The old rows, the no-data view or the network error stay under an empty field, so the user sees an answer to a question that is no longer there. Once the field is empty, the screen should drop that search and its rows and return to its initial view. An answer that arrives after the field is emptied must not bring results or an error back before a new search is submitted.

The text watcher on edtSearch handles an empty field in afterTextChanged, but it only deals with the clear icon: it calls showIvClose with View.INVISIBLE and disables ivClose. The tap on iv_close does nothing more than edtSearch.setText(""), so it ends in that same branch. Neither path touches the adapter or any of the state views.

The consequence is that whatever the last search produced stays in place. getArchivingAddClientSuccess fills the adapter through setList, and after that only another successful answer with rows replaces the list. The view cl_search_init is only ever set to View.GONE in the two callbacks and in getArchivingList. Nothing in these places makes it visible again, so after the first search the user probably cannot get back to it without leaving the screen.

Take a concrete case. The user searches for "张三" and gets two rows that survive the filter, then taps the clear icon. Today the field is empty, the icon disappears, the adapter still holds the two rows and searchContent is still "张三". With the change, the adapter is emptied, searchContent becomes null and cl_search_init is the one visible state view.

The natural place for the reset is the empty branch of afterTextChanged rather than the R.id.iv_close branch of onSingleClick. Deleting the last character by hand means the same thing as tapping the icon, and the icon already goes through the watcher. A reset in the click handler alone would make the two ways of emptying the field behave differently.

The second half of the problem is a request that is still running. Suppose the user submits "李", sees ll_loading, and empties the field before the answer comes. If I only restored the initial view, getArchivingAddClientSuccess would arrive a moment later, hide cl_search_init and put the rows back under an empty field. An error callback would do the same with no_network or rl_no_data. So both callbacks have to know whether a search is still wanted.

The callbacks carry no query. The success callback receives an ArchivingAddClientResponse, and the error callback receives a code and a message. The activity therefore has to decide from its own state. searchContent already holds the last submitted query and starts as null, so I let null mean that no search is active. Both callbacks return at once when it is null, before they touch any view. A separate boolean would say the same thing twice and could drift away from searchContent.

For that meaning to be reliable, searchContent must be set whenever a request goes out. At present the key listener sets it just before it calls getArchivingList. That function is public, though, and a caller that invoked it directly would send a request with searchContent still null, so its answer would now be ignored. I move the assignment into getArchivingList, directly before the presenter call. The Enter key and the retry control then both pass through it, and a callback that came back synchronously would already find the value set.

The retry control keeps working. After a network failure searchContent is still the failed query, so tv_reset_loading passes it to getArchivingList, which stores the same value and sends the request again. After a reset, searchContent is null, and the retry would only show the loading view, exactly as it does before any search. The reset hides no_network and rl_no_data, so the control is probably not reachable at that point. I extend the comment in onSingleClick to cover this case.

The reset itself begins with the same null check. If nothing has been searched, there is nothing to undo, and typing "a" and deleting it leaves the screen alone. The check also protects against an early call: adapter is created in initData, and a text change before that would otherwise hit an uninitialised lateinit property. Because searchContent is only set when a request is sent, a non-null value means the screen was already set up.

Clearing the rows goes through adapter.setList with an empty ArrayList of UserInfo, the same method and the same list type that the success callback uses. This matters after a search without data too. When the response contains no rows, the present code shows rl_no_data and leaves the adapter alone, so rows from an earlier search may still sit behind that view. Returning to the initial view without emptying the adapter could reveal them.

Both callbacks and getArchivingList repeat the same four findViewById lines to hide or show ll_loading, no_network, rl_no_data and cl_search_init. The reset would be a fourth copy, and the first one that shows the initial view. I put the rule into one private helper that takes the id of the view to show, or null for none, and sets the other three to View.GONE. Only visibility is touched, so the helper can look the views up as plain View. The imports of LinearLayout, RelativeLayout and ConstraintLayout then have no use left and go away.

The helper must not change what the existing paths display. The success callback still hides all four views before it looks at the data, and it shows rl_no_data when the response has no rows or when filtering leaves the adapter empty. The error callback still chooses no_network only for BasePresenter.ERROR_CODE_NO_NETWORK and rl_no_data for everything else, including a null code. getArchivingList still shows ll_loading before its check for empty content.

One limit remains, and I leave it as it is. If the user submits "李", empties the field and quickly submits "王", a late answer for "李" arrives while searchContent is "王" and is taken as current. The same happens today when two searches follow each other without clearing. Telling the answers apart would need a query or request id in the callbacks, which belong to IArchivingAddClientView and its presenter. Counting answers in the activity would only be safe if every request produced exactly one callback, and that still has to be checked in the presenter.

A test should submit a query, deliver a success with rows, empty the field, and expect an empty adapter, a null searchContent and only cl_search_init visible. It should repeat this after a no-network error, and once by deleting the text instead of tapping the icon. It should also empty the field while loading, deliver first a success and then an error, and expect the initial view to stay. Finally, a new search after a reset should show its rows normally. ArchivingAddClientActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

@@ -3,10 +3,12 @@
  * trimmed text to ArchivingAddClientSearchPresenter. The presenter calls back
  * getArchivingAddClientSuccess or getArchivingAddClientError. On success, results whose finance_id
  * is already in selectId are dropped before they reach the adapter. Each state (loading, no
- * network, no data, initial) has its own view, and each callback hides all of them before showing
- * one. initBaseView builds the toolbar. initData reads the extras and creates the presenter, which
- * must exist before any search runs. Tapping a result either returns its finance_id to the caller
- * or opens the details screen, depending on fromType.
+ * network, no data, initial) has its own view, and showSearchStateView shows at most one of them
+ * at a time. Emptying the search field ends the current search: its results are dropped, the
+ * initial view comes back, and a callback that arrives before the next search is ignored.
+ * initBaseView builds the toolbar. initData reads the extras and creates the presenter, which must
+ * exist before any search runs. Tapping a result either returns its finance_id to the caller or
+ * opens the details screen, depending on fromType.
  */
 package com.dorrivex.financer.customermanager.activity
 
@@ -20,11 +22,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +52,9 @@
 
     /**
      * 查询内容
+     *
+     * The last submitted query. It is null before the first search and again once the search field
+     * has been emptied. While it is null no search is active, and presenter callbacks are ignored.
      */
     var searchContent: String ?= null
     /**
@@ -123,11 +125,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon is visible and clickable only while the field holds text.
+            // The clear icon is visible and clickable only while the field holds text. An empty
+            // field also ends the current search, whether the icon or the keyboard emptied it.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s)) {
                     showIvClose(View.INVISIBLE)
                     ivClose.isEnabled = false
+                    resetSearch()
                 } else {
                     showIvClose(View.VISIBLE)
                     ivClose.isEnabled = true
@@ -145,8 +149,6 @@
                 val search = edtSearch.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(search)) {
                     hideInputMethodManager()
-                    // The query is saved so the retry control can resend it.
-                    searchContent = search
                     getArchivingList(search)
                 }
                 return@setOnKeyListener true
@@ -169,10 +171,11 @@
         when (v!!.id) {
             R.id.iv_toolbar_back -> onBackPressed()
             R.id.tv_cancle -> onBackPressed()
-            // This reruns the last submitted query. Before any search, searchContent is null, so
-            // getArchivingList shows loading and sends nothing.
+            // This reruns the last submitted query. Before any search, and after the field has been
+            // emptied, searchContent is null, so getArchivingList shows loading and sends nothing.
             R.id.tv_reset_loading -> getArchivingList(searchContent)
-            // Clearing the text fires afterTextChanged, which hides and disables this icon.
+            // Clearing the text fires afterTextChanged, which hides and disables this icon and
+            // returns the screen to its initial view.
             R.id.iv_close -> edtSearch.setText("")
         }
     }
@@ -201,10 +204,9 @@
     }
 
     override fun getArchivingAddClientSuccess(response: ArchivingAddClientResponse) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_search_init).visibility = View.GONE
+        // The field was emptied while the request was running, so the answer is no longer wanted.
+        if (searchContent == null) return
+        showSearchStateView(null)
         val userInfos = response?.data
         if (userInfos != null && userInfos.size > 0) {
             val list = ArrayList<ArchivingAddClientResponse.UserInfo>()
@@ -218,32 +220,52 @@
             adapter.setList(list)
             // Filtering can leave nothing even when the server returned rows. In that case the
             // no-data view is shown.
-            if (adapter.data == null || adapter.data.size == 0) findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
+            if (adapter.data == null || adapter.data.size == 0) showSearchStateView(R.id.rl_no_data)
         } else {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
+            showSearchStateView(R.id.rl_no_data)
         }
     }
 
     override fun getArchivingAddClientError(errorCode: Int?, errorMsg: String?) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_search_init).visibility = View.GONE
+        // As in the success case, a search that was cleared in the meantime shows no error.
+        if (searchContent == null) return
         // Only the no-network code shows the network view. Every other error, including a null
         // code, shows the no-data view.
         if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) //无网络
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
-        else findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
+            showSearchStateView(R.id.no_network)
+        else showSearchStateView(R.id.rl_no_data)
+    }
+
+    /**
+     * Ends the current search: forgets the query, drops its results and shows the initial view.
+     * Without an active search there is nothing to undo, and the screen is left as it is.
+     */
+    private fun resetSearch() {
+        if (searchContent == null) return
+        searchContent = null
+        adapter.setList(ArrayList<ArchivingAddClientResponse.UserInfo>())
+        showSearchStateView(R.id.cl_search_init)
+    }
+
+    /**
+     * Shows the state view with the given id and hides the others. With null, all of them are
+     * hidden, which leaves only the result list.
+     */
+    private fun showSearchStateView(visibleId: Int?) {
+        val stateViewIds = intArrayOf(R.id.ll_loading, R.id.no_network, R.id.rl_no_data, R.id.cl_search_init)
+        for (id in stateViewIds) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     fun getArchivingList(content: String?) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_search_init).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
+        showSearchStateView(R.id.ll_loading)
         // With null or empty content, the method returns after showing the loading view, and no
         // request is sent.
         if (TextUtils.isEmpty(content)) return
+        // The query is saved before the request goes out, so the retry control can resend it and
+        // the callbacks can tell that a search is active.
+        searchContent = content
         archivingPresenter.getArchivingAddClientList(content!!)
     }
 }
